Every exam rule setting in this bean is plain text, including counts, the pass score, the exam year and the show flags. Each caller has to parse these itself. A missing or padded count throws a NumberFormatException, and a flag check only works if it matches the exact stored text. Callers need a safe, shared way to read these settings as numbers and yes/no values straight from the rule bean. Absent or unreadable text should come back as "unknown" rather than an exception. The existing string getters, setters and serialized properties must stay exactly as they are.

The class is a serializable bean whose fields are all Strings, each with one plain getter and one setter. Its comments already name the weak spot. count, commitNum and simulationNum are text, so anyone who calls Integer.parseInt on them gets a NumberFormatException on null or non-digit input. The isShow fields are not booleans, so a check has to match the exact stored text, and null is possible. The bean stores whatever it is handed and interprets nothing. Every screen that needs a number or a yes/no answer repeats its own parsing with its own failure modes.

The cause is not the String storage itself. The bean is filled from server data and passed around, and switching field types would change what getter-based or field-based serializers produce and read. That is a stored format I must not touch. The gap is that there is no single place that turns the stored text into a usable value. That place belongs in the bean that owns the fields, because the meaning of "this rule's pass score" or "does this rule show the answer" is this class's concern.

So I keep every field, getter and setter unchanged and add reader methods next to the setters they belong to. There are whole-number readers for count, commitNum, simulationNum and examYear, a decimal reader for passScore, and yes/no readers for isShowAnswer, isShowScore and isShowAnswerPaper. Three private static helpers at the bottom of the class do the parsing, so the rules live in one spot.

The naming of the readers matters more than it first looks. If I called them getCountInt or isScoreShown, a serializer that walks getters would probably see new properties and start writing extra keys. That would alter the serialized form other code or a server may depend on. I therefore give them names such as countValue and showsScore, which follow neither the get nor the is pattern. The class header comment says this, so nobody later "tidies" them into bean-style names.

I also considered the approach the comments half suggest, an int reader that takes a fallback value. I prefer returning Integer, Double or Boolean with null for "not readable". A fallback forces the bean to guess what a sensible default count or pass score is, and only the caller knows that. Null keeps "never set" and "set to something odd" distinct from any real value. It also mirrors the existing contract that an unset field reads as null.

The whole-number helper returns null for null input. It trims the text and returns null when nothing is left. It then tries Integer.valueOf and turns a NumberFormatException into null. That covers non-digit text and values beyond the int range. Integer.valueOf accepts a leading plus or minus sign, so "-3" comes back as -3. I do not reject negatives, because the field comments say no range is enforced here and a range check would be a second, separate decision. The count comment now says the reader does not reject negative numbers, so a caller still checks bounds where it matters.

The decimal helper works the same way with Double.valueOf, plus one extra rule. Double parsing accepts "NaN" and "Infinity", which no pass score can sensibly be, so the helper returns null for a NaN or infinite result. I do not claim it rejects every unusual spelling that Double parsing allows. The passScore comment now says only that decimal text is accepted and other text gives null, including NaN and infinite values.

examTime and keyTime share the passScore comment, which says they keep whatever format the setter was given. I cannot tell from this class whether they hold minutes, seconds or a clock string. A whole-number reader would silently return null for one of those formats and look like a bug. I leave them without a parsed reader, and the comment says that is deliberate because their format is not fixed.

For the flags, the open question is which text means yes. Elsewhere in the program a rule read from home data carries examType "1", so "1" as a stored code is established in this codebase. The flags are probably encoded the same way, but "true" is just as plausible from another endpoint. The flag helper trims the text, then maps "1" and "true" in any case to TRUE and "0" and "false" in any case to FALSE. Anything else, and null, gives null. An unexpected encoding such as "Y" therefore comes back as unknown instead of being forced to false, and the caller can see that it was not understood. The isShow comment is extended with exactly these rules.

Here is an example. Suppose count holds " 12 " with surrounding spaces. Today getCount returns " 12 ", and Integer.parseInt on that throws a NumberFormatException because parseInt does not trim. The new count reader trims first and returns 12. If count was never set, getCount still returns null, Integer.parseInt(null) still throws, and the reader returns null. The same applies to isShowScore set to "TRUE". Today a caller comparing against "1" or "true" with equals gets false. The new reader returns Boolean.TRUE. If the stored text is "2", it returns null.

A second example uses passScore "60.5". The reader returns 60.5, while an int parse in a caller would have thrown. If passScore is "NaN", the reader returns null rather than a value that fails every comparison. examYear "2026" comes back as 2026, and examYear "" comes back as null.

Nothing a caller already does changes. getRuleId, getAccountId, getExamType and the rest return the same stored strings. The screen that puts ruleId and accountId into an intent and the test that checks a rule id and an exam type of "1" behave exactly as before. The setters still store values unchecked, and the readers only read, so no field is written as a side effect. The new methods are instance methods without state and the helpers are static, so serialization of the class is unaffected.

Several comments become incomplete or false otherwise, so I mend them with the code. The class header no longer says callers must parse values themselves. The count comment keeps its warning about Integer.parseInt and adds how the readers behave. The passScore comment adds the decimal rule and why the two time fields have no reader. The isShow comment adds the flag mapping. The examType comment and the note that studentID and accountId need not agree stay as they are, since this work does not touch them.

A test should pin down the edges rather than the happy path alone. Null, an empty string and whitespace must each give null from every reader. " 12 " must give 12 and "-3" must give -3. "12a" and a number past the int range must give null. "60.5" must give 60.5, while "NaN" and "Infinity" give null. "1", "true" and "TRUE" must give true, and "0" and "False" must give false. "Y" must give null. The raw getters must still return the untouched text in all of these cases.

@@ -1,8 +1,11 @@
 /*
  * Carries one exam rule's settings and the ids tied to it as a serializable bean, with one getter
- * and one setter per field. Every field is a String, including counts, scores, times and flags, so
- * callers parse values themselves, and a field never set reads as null. The setters store values
- * unchecked, and no method links one field to another.
+ * and one setter per field. Every field is a String, including counts, scores, times and flags, and
+ * a field never set reads as null. The setters store values unchecked, and no method links one
+ * field to another. Alongside the raw getters, the counts, the pass score, the exam year and the
+ * show flags can also be read as parsed values; those readers return null instead of throwing when
+ * the stored text is missing or cannot be read, and they are not named as bean getters, so
+ * getter-based serializers see the same properties as before.
  */
 package com.miroren.model.bean.exam;
 
@@ -23,19 +26,26 @@
     private String accountId;
     /**
      * count, commitNum and simulationNum are text, so a caller that parses them with
-     * Integer.parseInt gets a NumberFormatException on null or non-digit input.
+     * Integer.parseInt gets a NumberFormatException on null or non-digit input. The matching
+     * value readers parse the trimmed text instead and return null for such input; they do not
+     * reject negative numbers.
      */
     private String count;
     private String examRule;
     /**
      * passScore, examTime and keyTime keep whatever format the setter was given; no unit or range
-     * is enforced here.
+     * is enforced here. The pass score reader accepts decimal text and returns null for anything
+     * else, including NaN and infinite values. examTime and keyTime have no parsed reader because
+     * their format is not fixed.
      */
     private String passScore;
     private String examTime;
     /**
      * The isShow fields are Strings, not booleans, so a check against a literal must match the
-     * exact stored text, and null is possible when a field was never set.
+     * exact stored text, and null is possible when a field was never set. The show readers map
+     * "1" and "true" (any case) to true and "0" and "false" (any case) to false after trimming,
+     * and return null for null or any other text, so an unknown encoding is never mistaken for
+     * either answer.
      */
     private String isShowAnswerPaper;
     private String isShowScore;
@@ -107,6 +117,13 @@
         this.commitNum = commitNum;
     }
 
+    /**
+     * Returns commitNum as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer commitNumValue() {
+        return parseWholeNumber(commitNum);
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -123,6 +140,13 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer countValue() {
+        return parseWholeNumber(count);
+    }
+
     public String getExamRule() {
         return examRule;
     }
@@ -139,6 +163,14 @@
         this.passScore = passScore;
     }
 
+    /**
+     * Returns passScore as a decimal number, or null when it is null, blank, not a number, NaN
+     * or infinite.
+     */
+    public Double passScoreValue() {
+        return parseDecimal(passScore);
+    }
+
     public String getExamTime() {
         return examTime;
     }
@@ -155,6 +187,13 @@
         this.isShowAnswerPaper = isShowAnswerPaper;
     }
 
+    /**
+     * Reads isShowAnswerPaper as a yes/no answer, or null when the stored text is not recognised.
+     */
+    public Boolean showsAnswerPaper() {
+        return parseFlag(isShowAnswerPaper);
+    }
+
     public String getIsShowScore() {
         return isShowScore;
     }
@@ -163,6 +202,13 @@
         this.isShowScore = isShowScore;
     }
 
+    /**
+     * Reads isShowScore as a yes/no answer, or null when the stored text is not recognised.
+     */
+    public Boolean showsScore() {
+        return parseFlag(isShowScore);
+    }
+
     public String getKeyTime() {
         return keyTime;
     }
@@ -179,6 +225,13 @@
         this.examYear = examYear;
     }
 
+    /**
+     * Returns examYear as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer examYearValue() {
+        return parseWholeNumber(examYear);
+    }
+
     public String getPaperUsed() {
         return paperUsed;
     }
@@ -195,6 +248,13 @@
         this.isShowAnswer = isShowAnswer;
     }
 
+    /**
+     * Reads isShowAnswer as a yes/no answer, or null when the stored text is not recognised.
+     */
+    public Boolean showsAnswer() {
+        return parseFlag(isShowAnswer);
+    }
+
     public String getStudentID() {
         return studentID;
     }
@@ -227,6 +287,14 @@
         this.simulationNum = simulationNum;
     }
 
+    /**
+     * Returns simulationNum as a whole number, or null when it is null, blank or not a whole
+     * number.
+     */
+    public Integer simulationNumValue() {
+        return parseWholeNumber(simulationNum);
+    }
+
     public String getPpID() {
         return ppID;
     }
@@ -246,4 +314,65 @@
     public void setExamType(String examType) {
         this.examType = examType;
     }
+
+    /**
+     * Parses trimmed text as an int, returning null for null, blank, non-digit or out-of-range
+     * text instead of throwing.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a finite decimal, returning null for null, blank, unreadable, NaN or
+     * infinite values instead of throwing.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Maps "1" and "true" to TRUE and "0" and "false" to FALSE, ignoring case and surrounding
+     * spaces; any other text, and null, gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
